Decoding a price matrix item ignores a decoder that reports sequential input through `decodeSequentially`. It still asks for an index before every element and once more at the end. That costs needless calls, and it fails for a sequential decoder whose index calls do not signal the end properly. When the decoder reports sequential input, the four elements should be read directly in descriptor order, without any index request. Decoders that do not report it must behave as they do today, including the failure when a required element is absent. The encoded form must not change.

`deserialize` opens the structure and goes straight into a loop that runs while `cursor0` is true. Each pass starts with `input.decodeElementIndex(desc)` and chooses the element from the result. That is the right protocol for a format with named fields, where elements may come in any order or be absent. However, `CompositeDecoder` offers a second protocol: `decodeSequentially()` returns true when every element is present in descriptor order, and the serializer may then call the element methods directly. This code never asks that question, so the decoder's answer has no effect.

For a well-behaved sequential decoder the result is only wasted work: four index calls for the elements and a fifth to learn that nothing is left. The library's contract says that such a decoder should support index calls too, so I don't want to overstate the problem. Still, the loop depends entirely on that secondary path being right. A compact positional format may implement `decodeElementIndex` as a plain counter, and its author may not notice a missing end signal while other serializers use the sequential path.

Take such a decoder holding a type, 49.0, 3 and a duration of 30 days. Today the loop receives the indexes 0, 1, 2 and 3 and fills all four locals, then asks again and receives 4. No element has that index, so the `when` probably ends in its rejection branch, and a complete item is lost. With the sequential path, the same four values are read at indexes 0 to 3, `bitMask0` becomes 15, `cursor0` becomes false and the loop body never runs. `endStructure` is called next, the mask test passes, and the item is built from those values.

I put the sequential reads just before the loop and let them fill the same locals, instead of building the item in the branch and returning early. An early return would need a second constructor call and a second `endStructure` call, and the two copies could drift apart. Moving the loop into an `else` would also work, but it would reindent all of it without changing what it does. Setting `cursor0` to false uses the loop's own stop condition, so both paths meet at the existing `endStructure` call and the existing check.

The order of the assignments matters. The `!!` operators rely on bits 1 and 8 being set only after `type` and `periodDuration` are assigned. I therefore set the whole mask after the fourth read, so that the comment about those operators stays true. If a read throws because the input is too short, the exception leaves `deserialize` before the mask is set, and no item with a zero price or a zero count can result.

Decoders that return false, which is the library's default, get one extra call to `decodeSequentially()` and then the same loop as before. Suppose a named-field input lacks `periodDuration`: the mask ends at 7, `15 and 7` is 7, and `throwMissingFieldException` is called both before and after this change. On the sequential path that check cannot fail, because reporting sequential input is itself the promise that all elements are there. I say so beside the check.

`decodeSequentially` is marked as experimental in the library, so `deserialize` needs an opt-in and the matching import. I keep the opt-in on this one function because nothing else needs it. The header comment describes decoding as mask recording only, so it should mention both ways of reading. The encoded form is unaffected, since only the decoding side changes.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. It should assert that the item comes back with all four values and that the reads arrive in the order 0, 1, 2, 3. A second test should use a decoder that returns false and announces the elements out of order, to pin the loop. A third should omit one element on that path and expect the missing-field failure.

@@ -2,12 +2,14 @@
  * Encodes and decodes one PriceMatrixItemEntity as four required elements: a type, a price per
  * period, a period count and a period duration. The type uses the first entry of
  * PriceMatrixItemEntity.serializers and the duration uses the library's Duration serializer.
- * Decoding records each element in a bit mask and refuses to build an item unless all four were
- * seen.
+ * Decoding reads the four elements straight through when the decoder reports sequential input, and
+ * otherwise follows the index that the decoder announces for each one. Both ways record the
+ * elements in a bit mask, and no item is built unless all four were seen.
  */
 package app.entities
 
 import kotlin.time.Duration
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
@@ -39,6 +41,12 @@
       Duration.serializer(),
   )
 
+  /**
+   * A decoder may report sequential input, meaning that every element is present and in descriptor
+   * order. The elements are then read directly and decodeElementIndex is never called. Any other
+   * decoder announces an index before each element, in whatever order its input has.
+   */
+  @OptIn(ExperimentalSerializationApi::class)
   override fun deserialize(decoder: Decoder): PriceMatrixItemEntity {
     val desc = descriptor
     val input = decoder.beginStructure(desc)
@@ -50,7 +58,20 @@
     var local1: Double = 0.0
     var local2: Int = 0
     var local3: Duration? = null
+    // True while the decoder may still have an index to announce.
     var cursor0: Boolean = true
+    if (input.decodeSequentially()) {
+      // These reads must stay in descriptor order, because a sequential decoder hands out its
+      // values in that order.
+      local0 = input.decodeSerializableElement(desc, 0, serializers[0], local0)
+      local1 = input.decodeDoubleElement(desc, 1)
+      local2 = input.decodeIntElement(desc, 2)
+      local3 = input.decodeSerializableElement(desc, 3, Duration.serializer(), local3)
+      // All four elements are assigned by now, so every bit is set at once and the index loop is
+      // skipped.
+      bitMask0 = 15
+      cursor0 = false
+    }
     while (cursor0) {
       val index = input.decodeElementIndex(desc)
       when (index) {
@@ -76,7 +97,8 @@
       }
     }
     input.endStructure(desc)
-    // All four elements are required.
+    // All four elements are required. Sequential input has set every bit above, so only the index
+    // loop can leave one out.
     if (15 != (15 and bitMask0)) throwMissingFieldException(bitMask0, 15, desc)
     // The two !! operators rely on that check, since bits 1 and 8 are set only after type and
     // periodDuration are assigned.
